The onboarding progress bar only changes when the pager's current page changes, so a segment jumps between grey and teal in the middle of a swipe. Make the bar fill and empty gradually with the swipe, so users can see how far they have moved. It should look the same on a settled page.

Each segment picks one colour for its whole width by testing `index <= pagerState.currentPage`. `currentPage` is an integer, so the bar knows nothing about a drag in progress. The pager also exposes `currentPageOffsetFraction`, the signed distance from the current page. Adding the two gives a continuous position, which is what the bar needs. The sum stays continuous when `currentPage` switches, because the offset changes sign at the same moment.

The filled share of a segment becomes `position - index + 1`, clamped to the range 0 to 1. Take a drag that is 40% of the way from page 0 to page 1. Today segment 1 is fully grey, and once the drag passes the halfway point it turns fully teal. With the new calculation, segment 1 is 40% teal at that moment. At 60%, `currentPage` is 1 and the offset is -0.4, so the position is 0.6 and segment 1 is 60% teal. Settled on page 2, segments 0 to 2 get a share of 1 and segment 3 gets 0, which matches the present result.

Animating the colour with a fixed duration would soften the jump, but it would still start only when the page index changes and would ignore how far the finger has moved. A nested `Box` with a fractional width would track the drag, but it would read the offset during composition and recompose on every frame. I prefer to keep the grey as the background and paint the teal in `drawBehind`, where the pager state is read in the draw phase and a drag only needs a redraw. The existing `clip(CircleShape)` comes earlier in the modifier chain, so it also rounds the teal part.

Drawing coordinates always start at the left, so a right-to-left layout needs its own starting x; otherwise each segment would fill against the direction of the row. The comments that tie the colouring to the current page also need correcting. A test should capture the bar at a settled page and at a partial offset, in both layout directions, and check the teal width of the segment being entered.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-page onboarding pager of benefit screens with a segmented progress bar, a back
- * icon, a skip action and a next or finish button. The pager's current page drives the UI: which
- * progress segments are coloured, whether skip is visible, and which bottom button appears.
+ * icon, a skip action and a next or finish button. The pager drives the UI: its scroll position
+ * fills the progress segments, and its current page decides skip visibility and the bottom button.
  * Leaving the flow happens in one of two ways. When the view model sets closeBenefitsScreen, the
  * host activity is finished. Skip and the final button instead call benefitScreenDisplayed, send
  * analytics and call UtilityMethods.openBottomActivityClearTask.
@@ -44,8 +44,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalContext
 import com.miretra.tenfour.R
@@ -160,20 +163,26 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // A segment is filled when its index is at or before the current page. On page
-                    // 2, segments 0 to 2 are teal and segment 3 stays grey.
+                    // Segments fill with the pager position, including the drag offset. On page 2,
+                    // segments 0 to 2 are teal; halfway to page 3, segment 3 is half teal.
                     list.forEachIndexed { index, _ ->
-                        val progressColor = if (index <= pagerState.currentPage) {
-                            Color(0xFF00C6AE)
-                        } else {
-                            Color.LightGray.copy(alpha = 0.5f)
-                        }
                         Box(
                             modifier = Modifier
                                 .weight(1f) //Each segment takes an equal share of the row width
                                 .height(4.dp)
                                 .clip(CircleShape)
-                                .background(progressColor)
+                                .background(Color.LightGray.copy(alpha = 0.5f))
+                                .drawBehind {
+                                    // Reading the offset while drawing means a drag only redraws.
+                                    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                                    val filledWidth = size.width * (position - index + 1).coerceIn(0f, 1f)
+                                    val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+                                    drawRect(
+                                        color = Color(0xFF00C6AE),
+                                        topLeft = Offset(startX, 0f),
+                                        size = size.copy(width = filledWidth)
+                                    )
+                                }
                         )
                     }
                 }
